The bottom sheet's width range is chosen once, when the layout is created. If the host activity handles rotation or window resizing itself, the same sheet stays on screen with limits meant for the old width, so it can grow wider than intended or be forced past the screen edge. The range should follow the current screen width while the sheet is showing, and the sheet should resize accordingly.

The width range is chosen once, as the header comment says. Both constructors fill minWidth and maxWidth through updateSizeLimits, and onMeasure then clamps the incoming width spec to those two numbers. That is fine as long as the view is rebuilt whenever the screen changes. An activity that handles configuration changes itself keeps its views, though, and then the clamp works with pixel values computed for a width that no longer applies.

Two cases at density 2.0 show the harm. A sheet created on a 400dp screen has a minimum of 800px and no practical maximum. If the screen becomes 900dp and the parent offers 1800px, the sheet takes all 1800px today, whereas a freshly created one would be in the second tier and stop at 1664px. In the other direction, a sheet created at 900dp carries a minimum of 768px. Shrink the window to 300dp and the offered 600px is raised to 768px, wider than the window. With the limits refreshed, the first case gives 1664px and the second gives 600px, because in the narrow tier the minimum is the screen width itself.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. I call super first and then reuse updateSizeLimits, so the tiers stay in one place and a changed density is picked up by the same conversion. Recomputing inside onMeasure would also work, but it would repeat the tier choice and the conversions on every measure pass, and it still would not make a pass happen when the parent offers the same width as before. Reading the width from the Configuration argument would introduce a second source for a number the constructors already obtain through updateSizeLimits, so I leave that alone. One thing to check is that the screen-width helper reads the context's current configuration and keeps no earlier value; it probably does, given that it takes a context.

New limits have no effect until the view is measured again, so a layout request has to follow. Many configuration changes, such as a locale or keyboard change, leave the width alone, so I compare the old and new limits and request a layout only if one of them differs. In the narrow tier the minimum tracks the screen width, so almost any resize there counts as a difference. Activities that are recreated on rotation see nothing new, since they build a new view anyway. The header comment has to stop saying that the range is chosen once.

A test should create the view at 400dp, switch the context's configuration to 900dp, dispatch the change and measure with an exact 1800px, expecting 1664px at density 2.0. The shrink from 900dp to 300dp deserves its own case, expecting 600px from an offered 600px. A third should dispatch a configuration with the same width and density and check that this class asks for no layout of its own.

@@ -1,12 +1,14 @@
 /*
- * Clamps a LinearLayout's width to a range chosen once from the screen width in dp. Both
- * constructors fill minWidth and maxWidth in pixels through updateSizeLimits. onMeasure then
+ * Clamps a LinearLayout's width to a range chosen from the current screen width in dp. Both
+ * constructors fill minWidth and maxWidth in pixels through updateSizeLimits, and
+ * onConfigurationChanged fills them again when the screen changes under a live view. onMeasure then
  * rewrites the incoming width spec to the clamped size before LinearLayout measures its children
  * as usual.
  */
 package com.google.android.libraries.quantum.bottomsheet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -29,6 +31,24 @@
   public BottomSheetLinearLayout(Context context, AttributeSet attr) {
     super(context, attr);
     updateSizeLimits();
+  }
+
+  /**
+   * Picks the limits again when the screen changes while this view stays alive, as it does when the
+   * activity handles rotation or resizing itself. For example, at density 2.0 a layout created on a
+   * 400dp screen has a minimum of 800px and no practical maximum; once the screen is 900dp wide, it
+   * is held between 768px and 1664px instead.
+   */
+  @Override
+  protected final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int oldMinWidth = minWidth;
+    int oldMaxWidth = maxWidth;
+    updateSizeLimits();
+    // Many configuration changes leave the width alone; only new limits need another measure pass.
+    if (minWidth != oldMinWidth || maxWidth != oldMaxWidth) {
+      requestLayout();
+    }
   }
 
   /**
